The biometric row on the passcode screen behaves the same on every device. It can be tapped on phones without a sensor or with nothing enrolled, and when authentication fails for such a reason, the user is told nothing.

Offer biometrics once automatically when the screen opens, if they are ready to use. Dim and disable the row where the device doesn't support them. Where nothing is enrolled, a tap should lead to the system enrolment settings, with the offer repeated on return. Show genuine errors in the system's own words, keep cancelling silent, and make the prompt survive rotation.

The biometric path starts only from a tap on `actionRow`, whose listener calls `startBiometricAuth()` without any condition. That function builds the executor, the callback, the `BiometricPrompt` and the prompt info, and then authenticates. Nothing asks beforehand whether the device can do biometrics at all, so the row looks equally usable on a phone with an enrolled fingerprint and on one with no sensor.

The silence comes from `onAuthenticationError`, which only calls `super`. That suits the negative button, because the user has just chosen to go back to the keypad. It doesn't suit the other codes, because the library reports a missing sensor, an empty enrolment and a lockout through the same method. In those cases the user taps the row, perhaps sees a sheet flash by, and gets no explanation.

Two examples show the difference. With `errorCode` equal to `BiometricPrompt.ERROR_LOCKOUT` and a system text such as "Too many attempts. Try again later.", the present callback shows nothing, while the new one passes that text to `ToastHelper.showAppToast`. With `ERROR_NEGATIVE_BUTTON`, the present callback shows nothing and the new one still shows nothing, because that code is in the silent group.

I keep three codes silent: `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED`. The first two are the user's own decision. The third is the system withdrawing the prompt, for instance when the app goes to the background, and a toast about that would only be noise. For everything else I use `errString`, which the platform already localises, so I need no new string resources.

For the availability check I use `BiometricManager.canAuthenticate` with `BIOMETRIC_WEAK`. The prompt info sets no allowed authenticators, and weak biometrics are the library's default in that case, so the check and the prompt agree on what counts. This overload and the `BIOMETRIC_STATUS_UNKNOWN` constant need version 1.1.0 or later of the biometric library; I still have to check that the build uses such a version.

The result codes don't divide neatly into yes and no, so I treat them in groups. `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_UNSUPPORTED` won't change while the user looks at the screen, so they disable the row. `BIOMETRIC_ERROR_NONE_ENROLLED` is something the user can fix, so the row stays active and leads to enrolment. Every other code, including temporarily unavailable hardware, still opens the prompt on a tap, because its outcome is now reported. That matters for `BIOMETRIC_STATUS_UNKNOWN`, which the library can return on older Android versions even though a prompt may work.

I dim `actionRow` and disable it instead of hiding it. Removing it from the layout could shift the views around it, and a faded row tells the user that the option exists but not on this phone. Restoring the alpha to `1f` assumes that the layout doesn't set another value for the row, which is probably so.

The check belongs in `onResume` and not in `onCreate`. A user can leave for the system settings, add a fingerprint and come back to the same activity instance, in which case `onCreate` doesn't run again. Refreshing on every resume keeps `biometricStatus` current, and the tap listener can simply read it.

The automatic offer also starts from `onResume`, because the activity is coming to the foreground then, and some platform versions reject a prompt from an activity that isn't in front. The flag `offerBiometricOnResume` decides whether to open the prompt, and it is cleared on every resume whether or not the prompt opens. Clearing it matters because some biometric interfaces may pause and resume the activity underneath; without that, cancelling could bring the prompt straight back. The offer requires `BIOMETRIC_SUCCESS`, so an unknown status never opens a prompt that nobody asked for. If `onCreate` ends by finishing the activity, the platform skips `onResume`, so no prompt opens over a screen that is already leaving.

For enrolment, Android 11 has `Settings.ACTION_BIOMETRIC_ENROLL`, which goes straight to the right page and accepts the authenticator class as an extra. Older versions get the security settings page. Not every device is guaranteed to resolve these intents, so I catch `ActivityNotFoundException` and open the general settings instead. Before leaving I set `offerBiometricOnResume` to true. A user who enrols a finger and returns is therefore prompted at once, while one who returns without enrolling finds the keypad, because the status is still `BIOMETRIC_ERROR_NONE_ENROLLED` and the flag is consumed.

Rotation needs its own care. Today the `BiometricPrompt` object exists only after a tap, so an activity recreated under an open prompt has no callback of its own registered, and the result can go to the old instance. The library's guidance is to construct the prompt early in the lifecycle, so I split the function: `setupBiometricPrompt()` creates the executor, callback and prompt from `onCreate`, and `startBiometricAuth()` only builds the prompt info and authenticates. An authentication that finishes after rotation then calls `openSplashScreen()` on the current activity.

The flag has to follow the same lifecycle, so I save it in `onSaveInstanceState`. A null `savedInstanceState` means a fresh start and gives true. A recreated screen reads the stored value: normally false, because the offer has been made, but true if the system destroyed the activity while the user was enrolling. Testing only for a null bundle would avoid repeated prompts too, but it would lose the offer in the enrolment case.

The KYC step three and step five activities start this screen with an explicit intent for `StartupActivity`. They compile and launch as before, but their users will also meet the automatic prompt when the keypad stays open and biometrics are ready, which is the wanted behaviour. The success toast and the move to the splash screen are the same whether the prompt opened by itself or from a tap.

Tests should fix each group of statuses. With `BIOMETRIC_SUCCESS`, a fresh launch opens one prompt, and neither cancelling nor rotating opens a second. With `BIOMETRIC_ERROR_NO_HARDWARE`, the row is disabled at reduced alpha and nothing opens. With `BIOMETRIC_ERROR_NONE_ENROLLED`, a tap launches settings, and a resume afterwards prompts only if the status has become successful. For the callback, a lockout should produce a toast with the system text, while the three cancel codes should produce none. Rotation with the prompt open is best checked on a device, since it depends on how the platform keeps the prompt alive.

@@ -4,16 +4,22 @@
  * flag is 1, the stored passcode is kept for comparison; otherwise checkOnboarding skips the
  * keypad and moves on to the splash or intro slider screen. Digit buttons fill the PinView up to
  * four characters and verify automatically on the fourth, and a match or a successful biometric
- * check opens SplashScreenActivity and finishes this activity.
+ * check opens SplashScreenActivity and finishes this activity. The biometric prompt is offered once
+ * when the screen opens if it is ready to use; its row is disabled on devices without support and
+ * leads to the system enrolment settings when nothing is enrolled yet.
  */
 package com.dornevia.digitalservices.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import app.ui.binding.PinKeypadBinding
@@ -35,16 +41,29 @@
     private lateinit var executor: Executor
 
     private lateinit var biometricPrompt: BiometricPrompt
-    private fun startBiometricAuth() {
+
+    // Result code of the latest BiometricManager check, refreshed in onResume.
+    private var biometricStatus = BiometricManager.BIOMETRIC_STATUS_UNKNOWN
+
+    // True while the prompt should open by itself the next time the screen resumes.
+    private var offerBiometricOnResume = false
+
+    private fun setupBiometricPrompt() {
         // The main executor runs the callbacks on the UI thread, so they can show toasts and start
         // activities directly.
         executor = ContextCompat.getMainExecutor(this)
         val biometricCallBack: BiometricPrompt.AuthenticationCallback =
             object : BiometricPrompt.AuthenticationCallback() {
-                // Errors, including cancelling through the negative button, only reach super,
-                // which leaves the user on the keypad.
+                // Every error leaves the user on the keypad. Cancelling, by the user or by the
+                // system, stays silent; anything else is shown with the system's own text.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    when (errorCode) {
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_CANCELED -> Unit
+                        else -> ToastHelper.showAppToast(errString.toString())
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -58,6 +77,43 @@
             }
 
         biometricPrompt = BiometricPrompt(this@StartupActivity, executor, biometricCallBack)
+    }
+
+    private fun refreshBiometricRow() {
+        // BIOMETRIC_WEAK is what the prompt accepts by default, so both agree on what is usable.
+        biometricStatus = BiometricManager.from(this)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+
+        // Only lasting lack of support disables the row. Other states can still be tapped, since
+        // the prompt reports its own errors and a missing enrolment can be fixed in the settings.
+        val supported = biometricStatus != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE &&
+            biometricStatus != BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED
+        binding.actionRow.isEnabled = supported
+        binding.actionRow.alpha = if (supported) 1f else DISABLED_ROW_ALPHA
+    }
+
+    private fun openBiometricEnrollment() {
+        // Coming back with a newly enrolled biometric should lead straight to the prompt.
+        offerBiometricOnResume = true
+
+        // The direct enrolment page exists from Android 11; older versions get the security page.
+        val enrollIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_WEAK
+            )
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+
+        try {
+            startActivity(enrollIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun startBiometricAuth() {
         // The builder needs a negative button text when device credentials aren't allowed, so the
         // cancel string is set here.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -119,7 +175,11 @@
         }
 
         binding.actionRow.setOnClickListener {
-            startBiometricAuth()
+            if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                openBiometricEnrollment()
+            } else {
+                startBiometricAuth()
+            }
         }
         binding.submitButton.setOnClickListener { verifyPasscode() }
     }
@@ -151,6 +211,11 @@
         PrefsManager.init(this)
 
         bindPasscodeButtons()
+        // Built here rather than on tap, so a prompt that outlives a configuration change reports
+        // to the recreated activity.
+        setupBiometricPrompt()
+        // A fresh start offers biometrics once; a recreated screen keeps only a pending offer.
+        offerBiometricOnResume = savedInstanceState?.getBoolean(KEY_OFFER_BIOMETRIC) ?: true
 
         binding.includedToolbar.primaryText.text= getString(R.string.passcode_title)
         binding.includedToolbar.leadingIcon.setOnClickListener {
@@ -173,4 +238,26 @@
             startActivity(Intent(this, PhoneAuthActivity::class.java))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume because the user may have changed the enrolment in the settings.
+        refreshBiometricRow()
+
+        // The offer is used up even when no prompt opens, so cancelling never brings it back.
+        val offerNow = offerBiometricOnResume &&
+            biometricStatus == BiometricManager.BIOMETRIC_SUCCESS
+        offerBiometricOnResume = false
+        if (offerNow) startBiometricAuth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFER_BIOMETRIC, offerBiometricOnResume)
+    }
+
+    companion object {
+        private const val KEY_OFFER_BIOMETRIC = "offer_biometric"
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
